Scripts cannot put a number or a boolean into an SVG string list. Calls such as appendItem(5) or initialize(true) fail with a ClassCastException, because the item argument has to be a string already, while the index argument of the same methods is converted for the caller. Scripts normally expect such values to turn into text. Please let all four methods that take an item accept numbers and booleans and store the text a script author would expect, so 5 becomes "5" and not "5.0". Strings, null and other kinds of value should behave as they do today.

The four methods that take an item, initialize, insertItemBefore, replaceItem and appendItem, all read it with a bare (String) cast on arguments[0].getValue(). That works only when the script passes a real string. Any other non-null value raises ClassCastException before the list is called. In insertItemBefore and replaceItem the contrast sits on one line: the index goes through ValueConverter.coerce and TypeHelper.convert, while the item beside it gets no conversion at all. A script author who writes appendItem(5) has every reason to expect the text "5" in the list.

Numbers and booleans are the values worth accepting, because their text form is unambiguous. I want one private helper, toItemText, that takes the raw argument value and returns the string to store, and I want all four methods to use it. Putting the conversion in each method would repeat the number handling four times, and leaving one method out would make the binding inconsistent in a way that is hard to explain to a script author.

The obvious alternative is to send the item through ValueConverter.coerce with String.class, mirroring the index. I hold back from that because what the converter does for a string target still has to be checked: it might print a double the Java way, or turn null or an object into text. Either would alter results beyond what is wanted. A local helper keeps the accepted kinds explicit, and its final branch is the same (String) cast as now, so strings and null come through untouched and any other object still raises ClassCastException.

The delicate part is number formatting. Script numbers probably arrive as Double, and calling toString on 5.0 gives "5.0", which is not what a script means by 5. For Double and Float I therefore build a BigDecimal from the value's own toString, strip the trailing zeros and print it plainly. Going through toString and not through the double matters for Float, where 0.1f widened to double would show digits nobody typed. Other Number types, such as Long or Integer, already print correctly with toString, and so does Boolean, which gives "true" or "false".

Some values need care. BigDecimal rejects NaN and the infinities, so those return their toString, which yields "NaN", "Infinity" and "-Infinity", the same words scripts use. Zero is answered directly with "0", which also covers negative zero and avoids relying on how stripTrailingZeros treats 0.0, since older Java runtimes leave it alone. One difference from script formatting remains: very large or very small doubles are written out in full, so 1e21 becomes a one followed by twenty-one zeros and not "1e+21". For items in a string list I find that acceptable.

Two calls show the effect. With appendItem(5), where the value is Double 5.0, the present cast throws and the list is never reached; afterwards the helper returns "5" and the list's appendItem receives it. With insertItemBefore(12.5, 0), the present line throws on the first argument; afterwards the list gets "12.5" and position 0. A plain appendItem("a") passes "a" both before and after.

The comments have to follow. The file's opening comment says string arguments are cast directly, the one on initialize promises ClassCastException for every non-String value, and the one on appendItem refers to the same direct cast. All three would become false, so I reword them. The ArrayIndexOutOfBoundsException for an empty argument array stays, because the first element is still read without a length check.

A test should pin down the text for 5.0, 12.5, 0.0, -0.0, NaN, a Long and both booleans, and it should run at least one converted value through each of the four methods so that none is missed. It should also assert that null still reaches the list as null, that a string such as "5.0" is stored exactly as written, and that an arbitrary object still raises ClassCastException without the list being changed.

@@ -2,10 +2,12 @@
  * Exposes an SVGStringList to scripts through two read-only counts, length and numberOfItems, and
  * seven list-editing methods. defineProperties registers each name with an anonymous delegate that
  * forwards to a private method here. Those methods read their inputs from a positional argument
- * array, cast string arguments directly and coerce index arguments to long. They then call the
- * matching SVGStringList method and wrap its result.
+ * array, turn item arguments into text with toItemText and coerce index arguments to long. They
+ * then call the matching SVGStringList method and wrap its result.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.bindings;
+
+import java.math.BigDecimal;
 
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncAction2;
 import com.belvovio.viewer.internal.c.a.pd.internal.delegates.AsyncFunc1;
@@ -109,12 +111,13 @@
     }
 
     /**
-     * Expects at least one argument whose value is a String. An empty array raises
-     * ArrayIndexOutOfBoundsException, and a non-String value raises ClassCastException before the
-     * list is touched. Whatever initialize returns is wrapped for the caller.
+     * Expects at least one argument whose value is a string, number or boolean. An empty array
+     * raises ArrayIndexOutOfBoundsException, and a value that toItemText does not accept raises
+     * ClassCastException before the list is touched. Whatever initialize returns is wrapped for
+     * the caller.
      */
     private PropertyValue initialize(SVGStringList svgList, PropertyValue[] arguments) {
-        return wrap((Object) svgList.initialize((String) arguments[0].getValue()));
+        return wrap((Object) svgList.initialize(toItemText(arguments[0].getValue())));
     }
 
     /**
@@ -130,15 +133,15 @@
      * item and 0 as the position. The index goes through the same long coercion as in getItem.
      */
     private PropertyValue insertItemBefore(SVGStringList svgList, PropertyValue[] arguments) {
-        return wrap((Object) svgList.insertItemBefore((String) arguments[0].getValue(), TypeHelper.convert(ValueConverter.coerce(arguments[1].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue()));
+        return wrap((Object) svgList.insertItemBefore(toItemText(arguments[0].getValue()), TypeHelper.convert(ValueConverter.coerce(arguments[1].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue()));
     }
 
     /**
-     * Reads its arguments in the same order as insertItemBefore: the new string first, then the
+     * Reads its arguments in the same order as insertItemBefore: the new item first, then the
      * index to replace.
      */
     private PropertyValue replaceItem(SVGStringList svgList, PropertyValue[] arguments) {
-        return wrap((Object) svgList.replaceItem((String) arguments[0].getValue(), TypeHelper.convert(ValueConverter.coerce(arguments[1].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue()));
+        return wrap((Object) svgList.replaceItem(toItemText(arguments[0].getValue()), TypeHelper.convert(ValueConverter.coerce(arguments[1].getValue(), TypeHelper.typeOf(long.class)), long.class).longValue()));
     }
 
     /**
@@ -150,10 +153,34 @@
     }
 
     /**
-     * Takes the string from the first argument with the same direct cast as initialize and wraps
+     * Takes the item from the first argument with the same text conversion as initialize and wraps
      * the list's return value.
      */
     private PropertyValue appendItem(SVGStringList svgList, PropertyValue[] arguments) {
-        return wrap((Object) svgList.appendItem((String) arguments[0].getValue()));
+        return wrap((Object) svgList.appendItem(toItemText(arguments[0].getValue())));
+    }
+
+    /**
+     * Returns the text to store for an item argument. Numbers and booleans become text, with whole
+     * floating-point numbers written without a fraction, so 5.0 gives "5". Strings and null pass
+     * through unchanged, and any other value raises ClassCastException.
+     */
+    private static String toItemText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // BigDecimal cannot hold these; their Java names match the script ones.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return value.toString();
+            }
+            // Also covers negative zero.
+            if (number == 0) {
+                return "0";
+            }
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return (String) value;
     }
 }
